The tab bar marks the selected tab only by swapping its icon and text colour, which is easy to miss when the two icons look alike. Screens should be able to ask, from code, for a small indicator bar at the bottom of the selected tab, choosing its colour, width and height in pixels. When the selection changes, by tap or by a programmatic switch, the bar should slide to the new tab, and it should never be left between tabs. Screens that do not ask for it must look and behave as they do today.

Today a selection change does one visible thing: the old tab gets its normal icon with mTextColor, and the new tab gets its selected icon with mTextSelectColor. Nothing on the bar itself marks the position. If the two icons differ only slightly, the user has to compare colours to know where they are, and nothing shows movement from one tab to another. An indicator bar drawn by the layout closes that gap without asking anything of the tab views.

The first thing I notice is that the switch exists twice. The tap handler and the public changeTabBar(int) both fetch the old and new entity, call setChooseValue on each and store checkTabBarPos. An indicator has to react in both places, and a copy in each would invite one of them to drift. I move that common part into a private checkTab, which ends by moving the indicator, and let both entry points call it after their own checks.

The two entry points differ in one respect that matters here: the tap path calls invalidate at the end, while the programmatic path does not. Today that is harmless, since only the child views change. With something drawn on the bar it would be a bug: after changeTabBar(2) the tab colours would be right and the indicator could stay under the old tab. MainUserActivity does switch tabs this way, with positions 0, 1 and 2, so this is an ordinary path. The movement code therefore requests its own redraws rather than relying on the caller.

The indicator is off by default. Its width and height fields start at zero, and the drawing returns early unless both are positive. With it off, checkTab merely settles the stored indicator position and starts no animation, and changeTabBar(int) still triggers no extra redraw of the bar. The existing screens therefore keep their present look until one of them asks for the bar through setTabIndicator. Passing zero for the width or height turns it off again.

I choose a setter over a layout attribute. An attribute needs a matching declaration in the resources, which is a second file and a wider change than this need calls for. A setter taking colour, width and height covers the case, and an attribute can sit on top of it later if layouts want one. All sizes are pixels, so a screen that thinks in dp converts first.

For drawing, I considered a view inside each tab, shown or hidden with the selection. That would reach into the tab view class and could not slide across the gap between two tabs. Drawing in onDraw fits better, because the background and the top line are already painted there. The indicator goes after both, so the white fill cannot hide it. It lies beneath the children, which keeps labels and red dots on top. It does assume the tab views are transparent near their bottom edge, which is probably so but worth checking on a device.

The horizontal position comes from the same kind of equal slot the tabs use: the bar's width divided by the child count, with the left padding added in front. The requested width is capped at one slot, so a generous value fills the tab rather than spilling onto its neighbours. The bottom edge is at mTotalHeight, the tab height, so the bar hugs the bottom of the tab area.

Take a slot of 216 pixels, no padding, and an indicator 60 wide. With tab 1 selected, the left edge is 216 plus 78, which is 294, and the right edge is 354. After a switch to tab 2 the bar rests from 510 to 570. Halfway along, at position 1.5, it starts at 402. Under the present lines the same switch changes two icons and two text colours, and nothing is drawn on the bar at any of those places.

To make sliding possible, the drawn position is a float separate from checkTabBarPos. The integer remains the truth about the selection and changes at once, so anything that reads it during the slide sees the new tab. The float only says where the bar is painted. A ValueAnimator carries it from its current value to the selected index in 200 milliseconds, and each update stores the value and calls invalidate.

Quick tapping is the case most likely to look wrong. Suppose the bar is travelling from 0 to 2 and has reached 1.2 when the user taps tab 1. The running animator is cancelled, and a new one starts from 1.2 towards 1, so the bar turns around where it is instead of jumping. Tapping the tab that is already selected does not reach checkTab at all, so a slide in progress simply finishes.

Animation makes sense only while the bar is attached to a window. If a screen switches tabs before that, I put the indicator straight on the selected tab, and the first draw shows it there. If the bar is detached in mid-slide, onDetachedFromWindow cancels the animator and settles the position. That keeps the animator from running on for a view that is gone, and means a bar that is attached again does not come back with its indicator between two tabs. Calling setTabIndicator settles it the same way, so restyling takes effect on the current tab immediately.

There is also the question of an initial position that does not match any tab, or a bar with no data yet. Drawing uses the same CommonUtils.isArrayIndexOutOfBounds check on mTabBarList and checkTabBarPos that guards the switch, and returns when it fails. That comes before the division by the child count, so an empty bar draws no indicator and cannot divide by zero. Once data arrives, the same setting begins to show, which lets a screen configure the indicator before or after it supplies the tabs.

What callers rely on stays in place. The tap path still consults the listener first, since its bounds check and the call to checkTab come later, and it still invalidates at the end even for a repeated tap. The programmatic path still ignores a repeated position and an invalid one. The comment that says it does not call invalidate would become misleading, so I reword it to say that the bar is redrawn only when the indicator has to move. The class description at the top gains a sentence on the indicator too.

A test should pin down a few things. Without setTabIndicator, the icon and colour calls on the two tabs are the same as now for both entry points. With it, a programmatic switch ends with the indicator centred on the new tab, which guards the missing redraw. Detaching in mid-slide leaves it on the selected tab, a second switch during a slide ends on the latest one, and a width larger than a slot is drawn exactly one slot wide. Zero height draws nothing.

@@ -5,10 +5,12 @@
  * the list by position rather than through child indices. Selection lives in checkTabBarPos: a tap
  * first asks OnTabBarClickListener, which can stop the switch, and then icon and text colour are
  * swapped between the old and new tab. The background is a white rectangle with an optional top
- * line.
+ * line. An optional indicator bar, off until setTabIndicator is called, sits at the bottom of the
+ * selected tab and slides along when the selection changes.
  */
 package com.ixvorix.lawyer.ui.widget.nav;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -62,6 +64,16 @@
     private OnTabBarClickListener mOnTabBarClickListener;
     // 高度
     private final int mTotalHeight;
+    // 选中指示条，宽高都大于 0 时才绘制
+    private static final int INDICATOR_SLIDE_MS = 200;
+    private int mIndicatorColor;
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+    /**
+     * Tab position the indicator is drawn at; fractional while it slides between two tabs.
+     */
+    private float mIndicatorPos;
+    private ValueAnimator mIndicatorAnimator;
 
     public TabBarLayout(Context context) {
         this(context, null);
@@ -170,6 +182,7 @@
         // Background first, then the line, so the white fill does not cover the border.
         drawBackground(canvas);
         drawTopLine(canvas);
+        drawTabIndicator(canvas);
         super.onDraw(canvas);
     }
 
@@ -193,6 +206,23 @@
         mBackgroundRect.right = getMeasuredWidth();
         mBackgroundRect.bottom = getMeasuredHeight();
         canvas.drawRect(mBackgroundRect, mPaint);
+    }
+
+    private void drawTabIndicator(Canvas canvas) {
+        if (!hasTabIndicator()) return;
+        // No tabs yet, or a selected position without a tab: there is nothing to mark.
+        if (CommonUtils.isArrayIndexOutOfBounds(mTabBarList, checkTabBarPos)) return;
+        // Same slot width as onLayout, so the indicator is centred on its tab.
+        int perWidth = getWidth() / getChildCount();
+        float width = Math.min(mIndicatorWidth, perWidth);
+        float left = getPaddingLeft() + perWidth * mIndicatorPos + (perWidth - width) / 2;
+        mPaint.setColor(mIndicatorColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, mTotalHeight - mIndicatorHeight, left + width, mTotalHeight, mPaint);
+    }
+
+    private boolean hasTabIndicator() {
+        return mIndicatorWidth > 0 && mIndicatorHeight > 0;
     }
 
     /**
@@ -240,12 +270,7 @@
         if (CommonUtils.isArrayIndexOutOfBounds(mTabBarList, pos) || CommonUtils.isArrayIndexOutOfBounds(mTabBarList, checkTabBarPos))
             return;
         if (pos != checkTabBarPos) {
-            // 设置Text选中
-            TabbarEntity entity = mTabBarList.get(checkTabBarPos);
-            TabbarEntity checkTabbarEntity = mTabBarList.get(pos);
-            entity.getTabTextView().setChooseValue(entity.getImageSrcResId(), mTextColor);
-            checkTabbarEntity.getTabTextView().setChooseValue(checkTabbarEntity.getImageSelectSrcResId(), mTextSelectColor);
-            checkTabBarPos = pos;
+            checkTab(pos);
         }
         // Runs even when the same tab is tapped again.
         invalidate();
@@ -255,16 +280,71 @@
      * 改变tabBar
      */
     public void changeTabBar(int pos) {
-        // Programmatic switch: it skips the listener check and does not call invalidate.
+        // Programmatic switch: it skips the listener check, and the bar is redrawn only when the
+        // indicator has to move.
         if (pos == checkTabBarPos) return;
         if (CommonUtils.isArrayIndexOutOfBounds(mTabBarList, pos) || CommonUtils.isArrayIndexOutOfBounds(mTabBarList, checkTabBarPos))
             return;
+        checkTab(pos);
+    }
+
+    private void checkTab(int pos) {
         // 设置Text选中
         TabbarEntity entity = mTabBarList.get(checkTabBarPos);
         TabbarEntity checkTabbarEntity = mTabBarList.get(pos);
         entity.getTabTextView().setChooseValue(entity.getImageSrcResId(), mTextColor);
         checkTabbarEntity.getTabTextView().setChooseValue(checkTabbarEntity.getImageSelectSrcResId(), mTextSelectColor);
         checkTabBarPos = pos;
+        moveTabIndicator();
+    }
+
+    /**
+     * 设置选中指示条，宽或高为 0 时不显示
+     *
+     * @param color  ::指示条颜色
+     * @param width  ::指示条宽度 px，最大为一个 tab 的宽度
+     * @param height ::指示条高度 px
+     */
+    public void setTabIndicator(int color, int width, int height) {
+        mIndicatorColor = color;
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        settleTabIndicator();
+        invalidate();
+    }
+
+    private void moveTabIndicator() {
+        // Nothing to slide while the indicator is off or the bar is not attached to a window.
+        if (!hasTabIndicator() || getWindowToken() == null) {
+            settleTabIndicator();
+            return;
+        }
+        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
+        // Starts from the drawn position, so a switch during a slide does not jump.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPos, checkTabBarPos);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void settleTabIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorPos = checkTabBarPos;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTabIndicator();
+        super.onDetachedFromWindow();
     }
 
     /**
